Once a player wins the required number of rounds, there is no way to tell from the tracker that the match is decided. There is also no way to start a new match with the same players. reset() only replaces the board, so round marks carry over. Callers need to ask who has won the match and how many rounds each player still needs. They also need to clear everything for a rematch without building a new tracker and re-attaching the listener.

The tracker keeps two levels of state. The board holds the current round. The `marks` array counts how many rounds each player has closed out. scoreHitWithBonus bumps `marks[player]` when the board throws NumberClosedException. When that count equals `marksToClose`, it calls `l.onPlayerOut(player)`; otherwise it reports the scores. reset() swaps in a fresh `SuperCricketBoard(playerCount)` and deliberately leaves `marks` alone. That is right between rounds, because the activity calls reset() after a round is won and shows the marks as a running tally. The gap is above the round: once someone reaches `marksToClose`, nothing on the tracker says the match is over. Nothing clears the marks for a rematch either. The only way to get a clean match today is to construct a new tracker. That means calling setListener again, since the listener is transient and is not carried over.

I don't want to change reset() to also clear `marks`. The activity relies on the current behaviour between rounds, and the round-won dialog reads `getMarks()[player]` right around that call. So I'll leave reset() exactly as it is. I'll add a separate operation that starts a new match: it resets the board and zeroes every entry of `marks`, keeping `playerCount`, `marksToClose` and the listener. Next to it go two read-only queries. One returns the rounds a player still needs, which is `marksToClose - marks[player]` clamped at zero. The other returns the index of the first player whose marks have reached `marksToClose`, or -1 when nobody has.

The constructor already zeroes the array with a loop. I'll move that loop into a small private helper that walks `playerCount` entries, so the constructor and the new-match path share it. In the constructor, `playerCount` is assigned before the array is created, so the helper sees the right length. The winner check uses `>=` rather than the `==` that scoreHitWithBonus uses to fire onPlayerOut. If further rounds are scored after the win and the count goes past `marksToClose`, the player is still reported as the winner. The clamp in the rounds-needed query covers the same overshoot. When two players somehow both qualify, the lowest index wins. That is acceptable because normal play stops at the first onPlayerOut.

Take the setup the existing test uses, `new SuperCricketTracker(3, 1)`, and let player 2 close a number once. Today marks become [0, 0, 1]. Calling reset() leaves them at [0, 0, 1], and the only follow-up is getMarks(), which the caller must compare against a limit it has to remember itself. With the change, the match-winner query returns 2, and the rounds-needed query returns 1 for players 0 and 1 and 0 for player 2. Starting a new match brings marks back to [0, 0, 0], the winner query back to -1, and the board to a fresh one, all on the same tracker instance.

A test should pin down several things. reset() still preserves marks. The winner query returns -1 before any round is closed and the correct index afterwards. Starting a new match zeroes every player's marks and keeps the listener attached, so a further closing hit still reaches onPlayerOut. The rounds-needed query never goes negative.

@@ -29,9 +29,7 @@
 	marksToClose = mtc;
 	board = new SuperCricketBoard(playerCount);
 	marks = new Integer[pC];
-	for (int i = 0; i < pC; i++) {
-	    marks[i] = 0;
-	}
+	clearMarks();
 
     }
 
@@ -86,6 +84,42 @@
 	board = new SuperCricketBoard(playerCount);
     }
 
+    /**
+     * Starts a new match: clears the board and every player's round marks,
+     * keeping the player count, the marks needed to win and the listener.
+     */
+    public void newMatch() {
+	reset();
+	clearMarks();
+    }
+
+    /**
+     * Returns how many more rounds the player must win to take the match,
+     * or 0 if the player already has.
+     */
+    public int getRoundsToWin(int player) {
+	return Math.max(0, marksToClose - marks[player]);
+    }
+
+    /**
+     * Returns the index of the player who has won the match, or -1 while
+     * no player has reached the required number of marks.
+     */
+    public int getMatchWinner() {
+	for (int i = 0; i < playerCount; i++) {
+	    if (marks[i] >= marksToClose) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void clearMarks() {
+	for (int i = 0; i < playerCount; i++) {
+	    marks[i] = 0;
+	}
+    }
+
     public void setListener(ScoreListener l)
     {
 	this.l = l;
